The season list can come out wrong or fail to load because the schedule response is rebuilt with every line break dropped before it is parsed. A tag or attribute list split across lines turns into malformed XML, and text spread over lines has its words run together. The response should be parsed exactly as the server sent it, including the encoding it declares.

Right now loadData opens the URL and wraps the stream in a BufferedReader over an InputStreamReader that uses the platform default charset. It then joins every readLine() result into one String with xml += inputLine and hands that string to the parser through a StringReader. readLine() strips the line terminator, and the loop puts nothing back in its place, so wherever the server breaks a line the two pieces are glued together. The comment above the loop even says so, which makes the behaviour look intentional, but in XML a line break is real whitespace and dropping it changes the document.

Take a response that contains `<episode` on one line and `name="Pilot">` on the next. The joined string holds `<episodename="Pilot">`. That is not well-formed: after an element name the parser needs whitespace, `/` or `>`, so it throws a SAXException. doInBackground catches it and returns null, and onPostExecute shows the Retry dialog. Retrying fetches the same document, so the show can never load. A milder case is text content: `<summary>A man` followed by `returns home</summary>` currently parses to "A manreturns home". With the line break kept, the parser delivers "A man\nreturns home". SeasonXmlHandler probably passes that on as it receives it, so the break appears in the text instead of the two words merging.

The code suggests one easy fix: append "\n" after each inputLine. That would keep the whitespace, but it still builds the whole body by repeated string concatenation and still decodes it with the platform default charset, whatever the XML declaration says. I would rather hand url.openStream() straight to the parser as new InputSource(in). Then the parser sees the bytes exactly as sent, reads the encoding from the declaration or BOM, falls back to UTF-8 as the XML spec says, and no intermediate copy is made. I wrap the parse in try/finally so the stream is closed even when parsing throws; the current code closes it before parsing, but skips the close when a read throws. The external-entity features set earlier on the XMLReader stay as they are, and IOException and SAXException still propagate to doInBackground's existing catches. So every failure still ends in a null result and the Retry dialog.

After the change BufferedReader, InputStreamReader and StringReader are no longer used in the file, and InputStream is. I replace those imports accordingly. The misleading comment about concatenating lines goes away and is replaced by one that describes the stream-based parse. Nothing visible to callers changes. DetailedView still constructs the fragment the same way, and the request URL and its parameters are untouched.

A test should feed the parser a schedule document where an element's attributes start on a new line and check that episodes are returned rather than null. Another case should have a text value spanning two lines and check that the words stay separated. A third should use a non-UTF-8 encoding declaration with accented characters and check they decode correctly.

@@ -27,10 +27,8 @@
 
 import androidx.fragment.app.ListFragment;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -234,23 +232,15 @@
 			SeasonXmlHandler handler = new SeasonXmlHandler();
 			xr.setContentHandler(handler);
 
-			// The response lines are concatenated without line breaks into one string, which is
-			// then parsed from memory.
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(url.openStream()));
-
-			String xml = "";
-			String inputLine = "";
-			while ((inputLine = in.readLine()) != null) {
-				xml += inputLine;
-			}
-			in.close();
-
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(new StringReader(xml));
-
-			/* Parsing the XML-File */
-			xr.parse(inputSource);						
+			// The response is handed to the parser as a byte stream, so line breaks inside tags and
+			// text are kept and the encoding comes from the XML declaration.
+			InputStream in = url.openStream();
+			try {
+				/* Parsing the XML-File */
+				xr.parse(new InputSource(in));
+			} finally {
+				in.close();
+			}
 			return handler.getEpisodes();
 		}
 
